Opening the FON editor with a model that has no sale activity date fails with a bare NullPointerException that says nothing about the model. If the configured date formatter fails, its exception surfaces with no hint of which value it was given. Both should stop with a message that names the cause and gives the form's status and whether client and project names are present, without printing those names. A missing date should become an IllegalArgumentException, and a formatter failure an IllegalStateException that keeps the original as its cause. Models that open today must look the same.

The toolbar subtitle is the first thing `populateViewsFromModel` sets, and one expression does all the work for it: it asserts `model.saleActivityDateTime!!`, hands the result to `NegotiationUI.config.dateTimeFormatter`, and puts that into `ng_linked_with_activity_from_x`. The comment above it already admits that a model without the date throws. What it throws, though, is a plain NullPointerException from a line where several things could plausibly be at fault.

That matters because the property is nullable by type, so nothing prevents such a model from reaching this method. `FONEditorActivity` creates this adapter in `provideAdapter`, so the exception probably ends the screen and only a crash log remains. Whoever reads that log needs to know that the date was absent and roughly what kind of form it was. A line number alone is weak evidence, and it gets weaker if the release build shrinks line information.

The formatter is the second weak point. It comes from `NegotiationUI.config`, so it is probably supplied by whoever integrates this editor. If it rejects a value, or if the configuration itself is not ready and throws on access, the exception reaches the caller without the date that was being formatted. The two failures also call for different fixes, one in the model's data and the other in the configuration, so I want them to be distinguishable by type as well as by text.

I considered leaving the subtitle empty when the date is missing and letting the form open. It is tempting, since a header line is less important than the notes. But the existing comment states a rule, that every model shown here must carry a date, and quietly accepting a broken one would hide the fault and let the same dateless model be carried further. I keep the rule and make its violation readable. `requireNotNull` fits, because the model is an argument, and it yields an IllegalArgumentException with a message of my choosing.

For the formatter I catch RuntimeException around the `NegotiationUI.config.dateTimeFormatter` call only, and rethrow an IllegalStateException with the original as its cause. The string lookup stays outside the try, so a resource problem is not blamed on the formatter. Errors, as opposed to exceptions, also pass through untouched, since wrapping something like an out-of-memory condition would not help anyone. The message includes the date value, because that is exactly the input needed to reproduce the failure.

Both messages end with a short description of the form. Printing `clientName` and `projectName` would identify it best, but crash logs often travel further than the app's own data, and a customer's name does not belong there. So the description gives the status and says only whether each name is set or missing. That still narrows down which kind of form is affected.

Take a model with status Saved, a client name, no project name and a null `saleActivityDateTime`. Under the present lines the `!!` raises a NullPointerException with no mention of any of this. Under the new ones the exception is an IllegalArgumentException reading "Cannot show FON in the editor: saleActivityDateTime is missing (status=Saved, clientName set, projectName missing)", assuming the status prints as its own name. Give the same model a date and a working formatter, and the subtitle is the same resource filled with the same formatted value as now.

The subtitle moves into a private function that takes the Resources already obtained in `populateViewsFromModel`, which needs an import of that class. I compute the text before assigning it to the toolbar, so neither failure leaves a view partly changed. The present line has that property too, since it throws before the assignment happens, and I want to keep it and say so. The comment beside the `!!` would become false, so it has to describe the new behaviour, and the file's opening comment should mention that a model can be rejected. Anyone catching NullPointerException specifically around this call would notice the new type; I think that is unlikely, but it is worth checking.

A test should pin down three cases. A null date gives an IllegalArgumentException whose message contains `saleActivityDateTime` and the status but not the client's name. A formatter that throws gives an IllegalStateException whose cause is that very exception. A valid date sets the expected subtitle. In both failing cases it is also worth asserting that the toolbar subtitle is left as it was.

@@ -4,9 +4,13 @@
  * read-only when the model's status is Saved. loadModelFromViews reads the same lists and notes
  * back into a copy of the model and leaves every other property as it came in, so status and
  * saleActivityDateTime pass through unchanged.
+ *
+ * populateViewsFromModel rejects a model it cannot build the toolbar subtitle for. It throws
+ * before any view is changed, and the message says what went wrong and for what kind of form.
  */
 package ro.dradelin.iasales.fon.editor
 
+import android.content.res.Resources
 import android.view.View
 import ro.dradelin.iasales.fon.NegotiationUI
 import ro.dradelin.iasales.fon.R
@@ -37,9 +41,10 @@
 
     override fun populateViewsFromModel(viewBinding: NgActivityFonEditorBinding, model: FON) {
         val resources = viewBinding.root.context.resources
-        // The !! throws if the model has no saleActivityDateTime, so every model shown here must
-        // carry one.
-        viewBinding.toolbar.subtitle = resources.getString(R.string.ng_linked_with_activity_from_x, NegotiationUI.config.dateTimeFormatter(model.saleActivityDateTime!!))
+        // Every model shown here must carry a saleActivityDateTime. The subtitle is built first, so
+        // a model without one is rejected while the views are still untouched.
+        val subtitle = activitySubtitle(resources, model)
+        viewBinding.toolbar.subtitle = subtitle
         viewBinding.clientNameLabel.visibility = if (model.clientName != null) View.VISIBLE else View.GONE
         // The text is set even when clientName is null. In that case the label is already GONE, so
         // whatever the format produces is never seen.
@@ -78,4 +83,34 @@
         viewBinding.discussionOpeningNotesEditText.isEnabled = model.status != FON.Status.Saved
     }
 
+    // Throws IllegalArgumentException if the model has no saleActivityDateTime, and
+    // IllegalStateException if the configured formatter cannot format it.
+    private fun activitySubtitle(resources: Resources, model: FON): String {
+        val dateTime = requireNotNull(model.saleActivityDateTime) {
+            "Cannot show FON in the editor: saleActivityDateTime is missing (${describeForError(model)})"
+        }
+
+        // The formatter comes from the configuration, so its failures are reported together with
+        // the value it was given. The original exception is kept as the cause.
+        val formattedDateTime = try {
+            NegotiationUI.config.dateTimeFormatter(dateTime)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot show FON in the editor: NegotiationUI.config.dateTimeFormatter could not " +
+                    "format saleActivityDateTime=$dateTime (${describeForError(model)})",
+                e
+            )
+        }
+
+        return resources.getString(R.string.ng_linked_with_activity_from_x, formattedDateTime)
+    }
+
+    // Error messages may end up in crash logs, so the client and project names are only reported
+    // as set or missing, never printed.
+    private fun describeForError(model: FON): String {
+        val clientName = if (model.clientName != null) "set" else "missing"
+        val projectName = if (model.projectName != null) "set" else "missing"
+        return "status=${model.status}, clientName $clientName, projectName $projectName"
+    }
+
 }
